When loading the score table fails, the screen is left in a state the player cannot easily recover from. The title and the pressed mode button already show the newly requested mode, but the list still holds the previous mode's rows, or nothing at all. The button for the failed mode stays disabled, so it cannot be pressed to retry. A reply whose entries are missing fields or carry a non-numeric or oversized score crashes the activity.

Closing the loading dialog with back also does not stop the request: the list changes later anyway.

After a failed, malformed or abandoned load, the title, buttons and list should agree, and the player should be able to retry the mode that failed.

Today cargaLista does two jobs at once. It opens the loading dialog, and it immediately commits the screen to the requested mode. It writes the "TOP 100" title for that mode, gives that mode's button the pressed background and disables it, and re-enables the other one. Only then does it start the AsyncHttpPost. The commitment is never undone. In onPostExecute the failure branch only dismisses the dialog and shows the m_error_cargando toast, so everything cargaLista changed up front stays as it was.

Take a player who is looking at the monthly list and presses the all-time button while the network is down. TYPE becomes 0, the title reads "TOP 100" plus the historic label, bhistorico is pressed and disabled, and bmensual is enabled. The request fails and the toast appears. The list still holds the monthly rows under an all-time title. The only enabled mode button is the monthly one, and pressing it reloads monthly, not the mode that failed. Retrying all-time takes two round trips.

The very first load has the same problem. TYPE starts at 1, so mensual is pressed and disabled. If that request fails, the list is empty and the only way to try monthly again is to load all-time first.

The success branch also trusts the reply's shape. It checks only that the body parses to a JSONObject. It then casts the "list" value to JSONArray and calls size() on it, which throws a NullPointerException when the key is missing. It casts every entry to JSONObject, calls toString() on "nick", "avatar" and "points" without checking for null, and passes the points text to Integer.valueOf. A points value of "abc", or 3000000000 (beyond int), throws NumberFormatException. All of this runs on the UI thread inside onPostExecute, so one bad row brings the whole activity down instead of producing the error toast.

The loading dialog is cancelable, and the existing comment says so plainly: back closes it without stopping the request. So backing out does not abandon anything. The task keeps running, and a few seconds later the list is replaced under a title the player may already have tried to leave.

The fix I want is to track which mode the list actually shows, separately from the mode being requested. I add tipoMostrado. It is -1 until a load succeeds, and on success it is set to the mode that request was made for. TYPE keeps its meaning as the requested mode sent in the "type" field, and cargaLista still disables the button of the mode it is loading.

I move the title and button work out of cargaLista into marcaModo(tipo), which holds exactly the two branches that exist today: 0 for all-time and anything else for monthly. cargaLista keeps its own if/else only to choose the dialog text, then calls marcaModo(TYPE). The visible result for a normal request is unchanged.

A second helper, restauraModo, undoes the commitment. When tipoMostrado is 0 or 1, it sets TYPE back to that value and calls marcaModo, so the title and buttons match the rows in the list again and the failed mode's button is enabled. When nothing has loaded yet, liberaModos gives both buttons the unpressed background and enables both, so either one can start a new attempt. In that case the title keeps the requested mode's text, because there are no rows to contradict it. I considered blanking the title, but that would need a text the resources probably do not have.

With these pieces, the first example changes. After the failed all-time request, TYPE is 1 again, the title reads monthly, mensual is pressed and disabled, and bhistorico is enabled. One tap retries all-time. In the first-load case, both buttons come back enabled, and pressing mensual retries monthly directly.

The task needs to know which mode it was started for. TYPE can change between start and finish, at least once the dialog is cancelable and back leads to another tap. So AsyncHttpPost gains an mTipo field and a constructor that takes the mode, and cargaLista passes TYPE through it. AsyncHttpPost is a public inner class, so I keep the one-argument constructor and make it read the current TYPE. Anything that builds the task the old way behaves as before. The "type" post field still comes from the data map, so the request body is unchanged.

For the reply, I move parsing into parseaLista on the task. It returns the new rows, or null when the shape is wrong: not a JSONObject, "list" not a JSONArray, an entry that is not an object, a missing nick, avatar or points, or points that Integer.valueOf rejects. onPostExecute now dismisses the dialog once, runs parseaLista only when there is no error flag and the body is non-empty, and treats null as failure. On failure it calls restauraModo and shows the existing toast. On success it assigns values, records tipoMostrado and builds the adapter exactly as before. Ranks are still i + 1 and points still go through String.format with "%,d", so a valid reply produces the same rows. Checking the whole list before touching values means a reply that breaks at row 57 leaves the previous list intact.

For abandoning, I give the dialog an OnCancelListener. It calls cancel(true) on the current asyncHttpPost and then restauraModo. The listener reads the field when it fires, and by then cargaLista has stored the task that belongs to this dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the late result never reaches the list. dismiss() in onPostExecute does not fire the cancel listener, so a normal finish does not roll anything back. I replace the old cancelable comment, because it would now be false. I also extend the touch-listener comment: a disabled button still sends nothing, but after a failure or back the failed mode's button is enabled again.

Edge cases I checked. The failed mode cannot equal tipoMostrado, because that mode's button is disabled while its rows are shown. So restauraModo never re-disables the button the player wants to retry. If it ever did coincide, the result would still be consistent, since the list really holds that mode. Modal dialogs keep the buttons out of reach while a request runs, so no two requests overlap apart from the cancel path, which stops the old one first. Guests are unaffected: hiding tpunt is separate from all of this.

A test should pin down several things. A failed request after a successful monthly load restores the monthly title, leaves bhistorico enabled and keeps the old rows. A failed first load leaves both buttons enabled. Replies with a missing "list", a null nick, or points of "abc" or 3000000000 show the toast instead of crashing. Cancelling the dialog prevents the list from changing. A well-formed reply still yields ranks starting at 1 with grouped points.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -119,9 +120,16 @@
 	/**
 	 * Score mode sent as the "type" post field: 0 takes the all-time branch in cargaLista and
 	 * anything else the monthly one. It starts at 1, so the first load is monthly, and cargaLista
-	 * replaces the all-time title that onCreate writes first.
+	 * replaces the all-time title that onCreate writes first. After a failed or abandoned load it
+	 * goes back to the mode the list still shows.
 	 */
 	int TYPE = 1;
+
+	/**
+	 * Score mode whose rows the list holds right now: 0 all-time, 1 monthly, -1 while nothing has
+	 * loaded yet. A failed or abandoned load puts the title and buttons back to this mode.
+	 */
+	private int					tipoMostrado		= -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,7 +255,8 @@
 		
 		// The request starts on finger down rather than on click. cargaLista disables the button
 		// for the mode just chosen, and Android skips a view's OnTouchListener while it is
-		// disabled, so pressing the current mode again sends nothing.
+		// disabled, so pressing the current mode again sends nothing. When a load fails or is
+		// abandoned, restauraModo enables that button again so pressing it retries.
 		bmensual.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -379,43 +388,85 @@
 		{
 			// Carga la ventana
 			cargaVentanaLoading(getString(R.string.app_name_formal), getString(R.string.l_cargando) + " TOP " + getString(R.string.l_historico)  );
+		}else{
+			// Carga la ventana
+			cargaVentanaLoading(getString(R.string.app_name_formal), getString(R.string.l_cargando) + " TOP " + getString(R.string.l_mensual)  );
+		} 
+
+		// Titulo y botones del modo pedido; restauraModo lo deshace si la carga falla o se
+		// abandona.
+		marcaModo(TYPE);
+
+		// Both values travel as strings in a form body, for example type=1 plus the parsed game
+		// id.
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("type"		, "" + TYPE);
+		data.put("id_game"	, "" + ID_GAME);
+
+		// cancel(true) interrupts the previous task's background thread; a cancelled AsyncTask
+		// gets onCancelled instead of onPostExecute, so its result never reaches the list.
+		if (asyncHttpPost != null)
+			asyncHttpPost.cancel(true);
+
+		asyncHttpPost	= new AsyncHttpPost(data, TYPE);
+		// doInBackground runs off the UI thread and onPostExecute back on it, which is where the
+		// dialog and list are touched.
+		asyncHttpPost.execute(DOMINIO + SRV_CLUB_SCORE_LIST );
+
+	}
+
+
+	/**
+	 * Pone el titulo y los botones del modo indicado
+	 <br>
+	tipo-->0 todo	
+	tipo-->otro mes 
+	 * @param tipo
+	 */
+	private void marcaModo(int tipo) {
+		if (tipo==0)
+		{
 			ttipo.setText("TOP 100 " + getString(R.string.l_historico));
 			// Boton
 			bhistorico.setBackgroundResource(R.drawable.boton_verde_rect_press);
 			bhistorico.setEnabled(false);
 			bmensual.setBackgroundResource(R.drawable.boton_verde_rect);
 			bmensual.setEnabled(true);
-
-
 		}else{
-			// Carga la ventana
-			cargaVentanaLoading(getString(R.string.app_name_formal), getString(R.string.l_cargando) + " TOP " + getString(R.string.l_mensual)  );
 			ttipo.setText("TOP 100 " + getString(R.string.l_mensual));
 			// Boton
 			bhistorico.setBackgroundResource(R.drawable.boton_verde_rect);
 			bhistorico.setEnabled(true);
 			bmensual.setBackgroundResource(R.drawable.boton_verde_rect_press);
 			bmensual.setEnabled(false);
-		} 
-
-		// Both values travel as strings in a form body, for example type=1 plus the parsed game
-		// id.
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("type"		, "" + TYPE);
-		data.put("id_game"	, "" + ID_GAME);
-
-		// cancel(true) interrupts the previous task's background thread; a cancelled AsyncTask
-		// gets onCancelled instead of onPostExecute, so its result never reaches the list.
-		if (asyncHttpPost != null)
-			asyncHttpPost.cancel(true);
-
-		asyncHttpPost	= new AsyncHttpPost(data);
-		// doInBackground runs off the UI thread and onPostExecute back on it, which is where the
-		// dialog and list are touched.
-		asyncHttpPost.execute(DOMINIO + SRV_CLUB_SCORE_LIST );
-
-	}
-
+		}
+	}
+
+	/**
+	 * Deja los dos botones sin pulsar y activos, para poder reintentar cualquier modo
+	 */
+	private void liberaModos() {
+		bhistorico.setBackgroundResource(R.drawable.boton_verde_rect);
+		bhistorico.setEnabled(true);
+		bmensual.setBackgroundResource(R.drawable.boton_verde_rect);
+		bmensual.setEnabled(true);
+	}
+
+	/**
+	 * Vuelve al modo que muestra la lista tras una carga fallida o abandonada
+	 */
+	private void restauraModo() {
+		if (tipoMostrado >= 0)
+		{
+			// The list still holds this mode's rows, so title, buttons and TYPE follow it and the
+			// failed mode's button is enabled for a retry.
+			TYPE = tipoMostrado;
+			marcaModo(TYPE);
+		}else{
+			// Nothing has loaded yet: the list is empty and either mode may be tried again.
+			liberaModos();
+		}
+	}
 
 	/**
 	 * Carga la ventana de loading
@@ -431,9 +482,17 @@
 		// Each call builds a new Dialog and stores it in dialogCargando, so onPostExecute
 		// dismisses the most recent one.
 		dialogCargando.setContentView(R.layout.dialog_loading);
-		// Cancelable, so the back key closes the dialog without stopping the request; the later
-		// dismiss on a closed dialog has no effect.
+		// Cancelable: the back key closes the dialog, stops the current request and puts the title
+		// and buttons back to the mode the list still shows, so the abandoned mode can be pressed
+		// again. dismiss in onPostExecute does not trigger this listener.
 		dialogCargando.setCancelable(true);
+		dialogCargando.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (asyncHttpPost != null)
+					asyncHttpPost.cancel(true);
+				restauraModo();
+			}
+		});
 		// Imagen de fondo
 		ImageView fondo 	= (ImageView) dialogCargando.findViewById(R.id.fondo);
 		RelativeLayout.LayoutParams dos 	= new RelativeLayout.LayoutParams(myWidth/4 * 3, myHeight/10 * 2);
@@ -521,13 +580,29 @@
 		 * trying to parse.
 		 */
 		private boolean error				  = false;
-
 		/**
-		 * constructor
+		 * Score mode this request was made for; recorded as the shown mode when it succeeds.
+		 */
+		private int		mTipo				  = 1;
+
+		/**
+		 * constructor, for the mode currently in TYPE
 		 * @param data
 		 */
 		public AsyncHttpPost(HashMap<String, String> data) {
 			mData	= data;
+			mTipo	= TYPE;
+			error	= false;
+		}
+
+		/**
+		 * constructor
+		 * @param data
+		 * @param tipo modo pedido, 0 todo y otro mes
+		 */
+		public AsyncHttpPost(HashMap<String, String> data, int tipo) {
+			mData	= data;
+			mTipo	= tipo;
 			error	= false;
 		}
 
@@ -588,33 +663,69 @@
 			return result;
 		}
 
+		/**
+		 * Convierte la respuesta en filas de jugadores
+		 * @param result
+		 * @return las filas, o null si la respuesta no tiene la forma esperada
+		 */
+		private ArrayList<UserRecord> parseaLista(String result) {
+			// Parse JSON; anything but an object with a "list" array is a failed load.
+			Object raiz = JSONValue.parse(result);
+			if (!(raiz instanceof JSONObject))
+				return null;
+			Object lista = ((JSONObject) raiz).get("list");
+			if (!(lista instanceof JSONArray))
+				return null;
+			JSONArray list = (JSONArray) lista;
+			// Crea ArrayList con jugadores
+			ArrayList<UserRecord> filas = new ArrayList<UserRecord>();
+			for (int i = 0; i < list.size(); i++) {
+				// Each entry must be an object with nick, avatar and points; one bad entry fails
+				// the whole load so no partial table is shown.
+				Object entrada = list.get(i);
+				if (!(entrada instanceof JSONObject))
+					return null;
+				JSONObject jugador = (JSONObject) entrada;
+				Object nick		= jugador.get("nick");
+				Object ima		= jugador.get("avatar");
+				Object points	= jugador.get("points");
+				if (nick == null || ima == null || points == null)
+					return null;
+				// Points must be a whole number within int range.
+				int puntos;
+				try {
+					puntos = Integer.valueOf(points.toString());
+				} catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					return null;
+				}
+				// Rank is the 1-based array position (i + 1), so the server's order decides ranks;
+				// points are grouped, for example 1234567 shows as 1,234,567 in an English locale.
+				filas.add(new UserRecord(nick.toString(), "" + (i + 1), ima.toString(), String.format("%,d", puntos)));
+			}
+			return filas;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			// The dialog closes whether the load worked or not.
+			dialogCargando.dismiss();
 			// No hay red, se ha ido o no responde JSON.
-			if  (error || result == null || "".equals(result) || !(JSONValue.parse(result) instanceof JSONObject))
+			ArrayList<UserRecord> filas = null;
+			if (!error && result != null && !"".equals(result))
+				filas = parseaLista(result);
+
+			if  (filas == null)
 			{
-				// Failure covers the error flag, an empty body, or a body that does not parse to a
-				// JSON object, such as an array or plain text; the dialog closes either way.
-				dialogCargando.dismiss();
+				// Failure covers the error flag, an empty body, or a body without the expected
+				// shape; title and buttons go back to the mode the list still shows.
+				restauraModo();
 				cargaToast(getString(R.string.m_error_cargando));
 			}else{
-				dialogCargando.dismiss();
-				// Parse JSON
-				JSONObject jsonObject = (JSONObject) JSONValue.parse(result);
-				// Each entry of the "list" array is read for nick, avatar and points.
-				JSONArray list = (JSONArray)jsonObject.get("list");
-				// Crea ArrayList con jugadores
-				values 		= new ArrayList<UserRecord>();
-				int contador = 0;
-				for (int i = 0; i < list.size(); i++) {
-					JSONObject jugador = (JSONObject) list.get(i);	
-					contador = i+1;
-					// Rank is the 1-based array position (contador = i + 1), so the server's order
-					// decides ranks; points are parsed as an int and grouped, for example 1234567
-					// shows as 1,234,567 in an English locale.
-					UserRecord usra = new UserRecord(jugador.get("nick").toString(), "" + contador, jugador.get("avatar").toString(), String.format("%,d", Integer.valueOf(jugador.get("points").toString())));
-					values.add(usra);
-				}
+				// The new rows replace the previous mode's ones.
+				values 		= filas;
+				tipoMostrado	= mTipo;
 				// Crea adaptador
 				adapt = new UserItemAdapter(V_Puntos.this , 
 						R.layout.lista_puntuaciones, values	,
